While a post is being written, the cross-post checkboxes can disappear, because the hub stops allowing a network or the profile is no longer connected to it. A choice already made for that network still goes out with the post, although its author can no longer see or undo it. A text or photo post should carry choices only for networks still on offer when it is submitted. If a network comes back before posting, its earlier choice should count again. Until the form knows what is on offer, choices should be sent as they are today.

The fragment keeps two views of the same thing and lets them drift apart. showCheckboxes decides, each time hub settings or the profile change, whether each network's box is visible. socialButtonChanged writes each choice into crossPost. submit then copies crossPost whole into the post. Nothing links the first decision to the last step, so hiding a box changes what the author sees but not what is sent.

A concrete run shows it. Settings arrive with twitterLogin and facebookLogin both true, and the profile has non-empty entries under "twitter" and "facebook". The author ticks both, so crossPost holds twitter=true and facebook=true. Then settings arrive again with twitterLogin false. allowed[0] is false, so mSocialCheckboxes[0] becomes GONE, but crossPost is untouched. On submit, whichever of createPost and createPhoto is called receives twitter=true and facebook=true.

That is wrong whatever happens further along. If the request is honoured, the post lands on a network the author was no longer offered. If it is refused, the author may see a failure tied to a box that isn't on the screen. The server probably has its own checks, but the form shouldn't ask for something it has just withdrawn.

One fix would be to uncheck a box when it is hidden. setChecked would probably come back through socialButtonChanged and record false. I don't like it, because it destroys the author's choice. If the next update allows the network again, the box would reappear unticked and the author might not notice. Visibility is a passing fact about the hub and the profile, while the tick is the author's intent, and I want to keep them separate.

So I keep every choice in crossPost and remember separately which networks are on offer. showCheckboxes refreshes that set in the same loop that sets visibility, so the two can't disagree. submit then sends only the choices whose network is in the set. Reading visibility back from the views at submit time would be shorter, but it makes a widget property the source of truth and depends on what the layout starts with.

The starting value of that set needs care. showCheckboxes runs only once there is something from both sources, so there can be a stretch in which a choice is recorded and nothing is known about the networks. Starting with an empty set would silently drop those choices. I start with every network in it, which means a post submitted in that window carries exactly what it carries now. Only an actual answer from the settings and the profile narrows it.

For a withheld network I have to pick between leaving the entry out and sending false. The comment on crossPost already says a network that was never toggled has no entry at all, so a missing entry is a shape the receiving side already gets. Sending an explicit false would claim that the author declined, which isn't what happened. I leave it out, and that also covers a network that was ticked, unticked and then hidden.

With the same run under the new lines, the second settings update leaves only FACEBOOK in offered. crossPost still has both choices, but offeredChoices returns a map with just facebook=true, and that is what either kind of post receives. If twitterLogin turns true again before submit, TWITTER rejoins the set, its box is shown again, and the map again holds both entries with the value true.

Adding this on top of the present arrays would make an awkward arrangement worse. NETWORKS, mSocialCheckboxes and the local allowed array are all matched by index, and a fourth structure would join them. A mistake in the order of allowed would now affect what is sent as well as what is displayed. I would rather have one private enum, Network, in which each constant carries its key and the setting that allows it. The old allowed array goes away, and only the position in mSocialCheckboxes remains a matter of order.

The setting is held as an Rx Func1, which fits a class that already builds on Rx, and it keeps each network on a single line instead of giving every constant its own method body. The offered test lives on the enum too: allowed by the settings, profile not null, and a non-empty entry in profile.social under the key. Those are the conditions showCheckboxes applies now, so which boxes are shown does not change. A null profile still hides all of them, and now also empties the set of offered networks.

crossPost is private, so I can key it by Network instead of by string. The strings matter only at the boundary, where the post is created, and there the keys remain "twitter", "facebook", "linkedin" and "chatter". socialButtonChanged keeps its name and parameters, since the generated view binding calls it with a CheckBox and a boolean. It still records a choice only for the box that matches the button.

submit currently passes a copy so that a later checkbox change can't alter a post already on its way. That guarantee has to survive. offeredChoices builds a new map on each call, and neither crossPost nor offered is handed out, so a later toggle or a later settings update touches nothing that was submitted. I build the map once before choosing between createPost and createPhoto, so the text and photo paths can't end up with different rules. I declare it as a HashMap, the type that is passed today.

Timing needs little extra. The refresh of offered sits beside the setVisibility calls, which have to happen on the main thread, and checkbox callbacks and the submit action probably arrive there too, so a plain field is enough. The set lives on the fragment, so if the view is rebuilt on the same instance it holds the last known answer until the next update, which seems to me the better guess than resetting to everything.

A test should pin down the difference between hidden and forgotten. Tick two networks, withdraw one through the settings, submit, and check that only the other key is in the map; repeat with a profile whose entry becomes empty, and with a photo set. Then withdraw and restore a network and check that its choice is sent. Finally, submit a choice before any settings arrive and check that it passes through unchanged, since that is the case an empty starting set would break.

@@ -1,10 +1,10 @@
 /*
  * Composes a new timeline post, with an optional photo and cross-posting. onViewCreated subscribes
  * to hub settings and the profile together, and reshows the cross-post checkboxes whenever either
- * one changes. socialButtonChanged records each checkbox choice in crossPost, keyed by network
- * name. submit makes a text post or a photo post depending on whether photoUri is set, passes a
- * copy of crossPost, and closes the fragment on the first result. A network's position in NETWORKS
- * is tied to the same position in mSocialCheckboxes and in the allowed flags of showCheckboxes.
+ * one changes. socialButtonChanged records each checkbox choice in crossPost, keyed by network.
+ * submit makes a text post or a photo post depending on whether photoUri is set, passes the choices
+ * for the networks still offered, and closes the fragment on the first result. A network's position
+ * in Network is tied to the same position in mSocialCheckboxes.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -27,23 +27,48 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 /**
  * Writes a new timeline post. Each cross-post checkbox shows when the hub allows that network and
- * the profile is connected to it.
+ * the profile is connected to it. A choice for a network that is no longer offered stays out of the
+ * post.
  */
 public class SendMessageFragment extends BasePostFragment implements AppStageInjectable {
-    /**
-     * Order matters here: index i names the network for mSocialCheckboxes[i] and for allowed[i] in
-     * showCheckboxes.
-     */
-    private static final String[] NETWORKS = {"twitter", "facebook", "linkedin", "chatter"};
+    /** Order matters here: a network's ordinal is the index of its box in mSocialCheckboxes. */
+    private enum Network {
+        TWITTER("twitter", settings -> settings.twitterLogin),
+        FACEBOOK("facebook", settings -> settings.facebookLogin),
+        LINKEDIN("linkedin", settings -> settings.linkedinLogin),
+        CHATTER("chatter", settings -> settings.chatterSharing);
+
+        /** Names the network in the profile's social entries and in a submitted post. */
+        final String key;
+        final Func1<HubSettings, Boolean> allowed;
+
+        Network(String key, Func1<HubSettings, Boolean> allowed) {
+            this.key = key;
+            this.allowed = allowed;
+        }
+
+        /**
+         * A network counts as connected when the profile has a non-empty entry under its key; with
+         * no profile, nothing is offered.
+         */
+        boolean isOffered(HubSettings settings, Profile profile) {
+            return allowed.call(settings) && profile != null && !TextUtils.isEmpty(profile.social.get(key));
+        }
+    }
+
     private static final String ARG_TAKE_PHOTO = "takePhoto";
 
     RpcApi rpcApi;
@@ -52,10 +77,16 @@
     HubSettingsReactiveDataset hubSettingsReactiveDataset;
 
     /**
-     * Maps a network name to its chosen state. A network that was never toggled has no entry at
-     * all.
+     * Maps a network to its chosen state. A network that was never toggled has no entry at all. A
+     * choice is kept while its box is hidden, so it counts again if the network comes back.
      */
-    private final Map<String, Boolean> crossPost = new HashMap<>();
+    private final Map<Network, Boolean> crossPost = new EnumMap<>(Network.class);
+
+    /**
+     * The networks whose boxes are shown. It holds every network until the settings and the profile
+     * are known, so that no early choice is lost.
+     */
+    private final Set<Network> offered = EnumSet.allOf(Network.class);
 
     /** The form for a photo post: it opens the camera first. */
     public static SendMessageFragment withPhoto() {
@@ -88,20 +119,22 @@
     }
 
     private void showCheckboxes(HubSettings settings, Profile profile) {
-        boolean[] allowed = {settings.twitterLogin, settings.facebookLogin, settings.linkedinLogin, settings.chatterSharing};
-        for (int i = 0; i < NETWORKS.length; i++) {
-            // A network counts as connected when the profile has a non-empty entry under its name;
-            // with no profile, every box is hidden. Example: facebookLogin true plus a non-empty
-            // "facebook" entry makes mSocialCheckboxes[1] visible.
-            boolean connected = profile != null && !TextUtils.isEmpty(profile.social.get(NETWORKS[i]));
-            mSocialCheckboxes[i].setVisibility(allowed[i] && connected ? View.VISIBLE : View.GONE);
+        offered.clear();
+        for (Network network : Network.values()) {
+            // Example: facebookLogin true plus a non-empty "facebook" entry makes
+            // mSocialCheckboxes[1] visible.
+            boolean shown = network.isOffered(settings, profile);
+            if (shown) {
+                offered.add(network);
+            }
+            mSocialCheckboxes[network.ordinal()].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     public void socialButtonChanged(CheckBox button, boolean checked) {
-        for (int i = 0; i < mSocialCheckboxes.length; i++) {
-            if (mSocialCheckboxes[i] == button) {
-                crossPost.put(NETWORKS[i], checked);
+        for (Network network : Network.values()) {
+            if (mSocialCheckboxes[network.ordinal()] == button) {
+                crossPost.put(network, checked);
             }
         }
     }
@@ -114,14 +147,27 @@
 
     @Override
     protected void submit(String text) {
-        // Copies of crossPost are passed, so later checkbox changes can't alter a post that was
-        // already submitted.
+        HashMap<String, Boolean> choices = offeredChoices();
         addSubscription((photoUri == null
-                ? localTimelineManager.createPost(text, Collections.emptyList(), new HashMap<>(crossPost))
-                : localTimelineManager.createPhoto(photoUri, text, getBaseActivity().eventId, new HashMap<>(crossPost)))
+                ? localTimelineManager.createPost(text, Collections.emptyList(), choices)
+                : localTimelineManager.createPhoto(photoUri, text, getBaseActivity().eventId, choices))
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> closeFragment(), this::onPostFailed));
+    }
+
+    /**
+     * The choices for the networks on offer right now, keyed by network name. The map is new on each
+     * call, so later checkbox changes can't alter a post that was already submitted.
+     */
+    private HashMap<String, Boolean> offeredChoices() {
+        HashMap<String, Boolean> choices = new HashMap<>();
+        for (Map.Entry<Network, Boolean> choice : crossPost.entrySet()) {
+            if (offered.contains(choice.getKey())) {
+                choices.put(choice.getKey().key, choice.getValue());
+            }
+        }
+        return choices;
     }
 
     @Override
